Indented or pretty-printed VM2Email status responses are misread. Line breaks and indentation between the children of vm2EmailAddresses come back as blank "addresses", and container elements get stored with whitespace as their value. A value padded with spaces or a line break, such as a result of " true ", fails the exact comparisons, so a successful response is reported as a failure. The server may format its XML either way, so the response should be read the same: only real text counts, without the whitespace around it.

The response is parsed with a pull parser into a flat map of tag name to text. Every TEXT event is kept as it arrives: the main loop assigns xpp.getText() to textValue, and the end-tag branch stores textValue under the element name whenever it is non-null. The vm2EmailAddresses element is handled separately. Its inner loop adds the raw text of every TEXT event up to the matching end tag to a list. Nothing anywhere looks at whether that text is only whitespace, and nothing trims it.

For a compact document this works. Once the server indents its XML it goes wrong in three ways. Take a response shaped as a response element holding result and vm2EmailAddresses, each on its own indented line, with one address child element holding a@b. In the address loop the parser reports the line break and indentation before the address child as a TEXT event, then a@b, then the line break and indentation before the closing tag. The list comes out as three entries, two of them whitespace. getEmailAddresses returns that list as is, so whatever shows the addresses would show blank rows next to the real one.

The second way involves the container elements. After the inner vm2EmailAddresses element closes, textValue is still null, as its start tag cleared it. The whitespace before the next tag then sets textValue again, and when the outer response element closes that whitespace is stored under "response". Nothing reads that key today. It still makes an empty but indented response produce a non-empty map, and then an info object with every field at its default, where a compact empty response gives null.

The third way is the one with visible effect. Leaf values that carry surrounding whitespace, such as a result written as " true " or split over lines, are compared with RESULT_TRUE.equals in buildVm2EmailInfo, and that comparison is exact. A padded "true" falls into the else branch and the response counts as failed. In VWIService, putVM2EmailStatus treats a null result and a result that is not successful the same way, so a correctly processed request is reported as an error. The vm2EmailEnabled flag has the same weakness, and so does the errorCode string, which probably goes to the same kind of exact match against "0", "-1" and "-2".

The cause is one thing: text is taken raw at every point where the parser reads it. So I want a single small helper that reads the current TEXT event, trims it, and returns null when nothing is left. Both the main loop and the address collection will use it. Returning null for whitespace-only text fits the existing logic. The end-tag branch already skips a null textValue, and at that point an indented container looks exactly like an element with no text.

I also want to move the address loop out of the switch into its own method that returns the collected list. The loop keeps its exit condition, the matching end tag of vm2EmailAddresses, but it adds an address only when the trimmed text is non-null. At the call site the existing rule stays: an empty list leaves the key absent, so getEmailAddresses still returns null rather than an empty list. An element holding only whitespace now counts as having no text. That new method calls next(), which declares XmlPullParserException and IOException, so I need those two imports. The surrounding catch of Exception still handles both exactly as before.

The code suggests two other ways to do this. One is to keep the raw text and trim inside buildVm2EmailInfo, where the values are cast. That would fix the comparisons but not the blank addresses or the whitespace stored for containers, because those arise during parsing. The other is to rely on the parser to drop whitespace itself. The standard pull parser only reports ignorable whitespace separately when a DTD declares it, which these responses probably do not have, and it would still leave padded leaf values untouched. XmlPullParser.isWhitespace would catch whitespace-only events but not trim real values, so plain String.trim on getText covers both cases with one rule.

Under the new code, the first example gives a list holding only "a@b", and there is no "response" key in the map. A result element written as " true " gives "true", so isResultSuccess becomes true. Before, it was false. A compact response without any whitespace produces exactly the same map as today, because trimming text that has no surrounding whitespace returns it unchanged.

Some edge cases change on purpose. A response that consists only of indented containers with no leaf text now yields an empty map and therefore null from createVM2EmailStatusFromXml, where it used to yield an object with result false. The caller handles null and failure the same way, so what it does is unchanged. A value that is entirely whitespace, for example an errorMsg element holding only spaces, is no longer stored. Its getter returns null instead of the spaces, which matches what an empty element already gives.

Real values lose leading and trailing whitespace. For msisdn, vm2WebID and addresses this is what a reader expects. Whitespace inside a value is kept, because trim only touches the ends. The vm2WebID split on the first "=" runs after trimming, so " id=abc " now yields "abc" where it used to yield "abc " with a trailing space.

Text can also sit directly inside vm2EmailAddresses at any depth, which the old comment allowed, and it is still collected. Only its whitespace handling changes. CDATA content is reported by next() as TEXT, so it gets the same trimming. A CDATA section holding only spaces is dropped like any other whitespace.

Several comments have to follow the code. The class header should say that text is trimmed and indentation ignored. The javadoc of parseXmlResponse should say that values are trimmed and that whitespace-only elements are absent. The end-tag comment should say that whitespace-only text leaves textValue null. The comments on the "true" and "false" checks in buildVm2EmailInfo should say that the comparison is exact but made on trimmed text. The "parsed address" debug log stays, but it now only fires for addresses that are actually kept.

A test should feed the same logical response twice, once compact and once indented with line breaks and tabs, and assert that the two results agree field by field. It should also pin down that a padded result of " true " gives isResultSuccess true and that a padded vm2EmailEnabled of " false " leaves the flag false. It should check that vm2EmailAddresses with two indented child elements yields exactly two entries with no blanks, that an element containing only whitespace leaves getEmailAddresses null, and that an all-whitespace document body returns null.

@@ -3,6 +3,10 @@
  * only read it. createVM2EmailStatusFromXml first flattens the XML into a map of tag name to text,
  * with the vm2EmailAddresses element gathered into a list of strings. buildVm2EmailInfo then casts
  * those entries onto typed fields and logs them. The result is null when the map is empty.
+ *
+ * All text is trimmed of surrounding whitespace, and text that is only whitespace, such as the
+ * line breaks and indentation of a pretty-printed response, is ignored. An indented response
+ * therefore reads the same as a compact one.
  */
 package com.valsaro.vvm.application.myaccount;
 
@@ -10,11 +14,13 @@
 import com.valsaro.vvm.application.VVMLog;
 import com.valsaro.vvm.application.config.ConfigProviderManager;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class VM2EmailInfo {
@@ -144,6 +150,9 @@
 	/**
 	 * Values are Strings, except the vm2EmailAddresses entry, which is an ArrayList of String. A
 	 * parse exception is logged and the partial map is returned.
+	 *
+	 * Every value, including each address, is trimmed of surrounding whitespace. Elements whose
+	 * text is empty or whitespace only, such as indented containers, are left out of the map.
 	 */
 	private static HashMap<String, Object> parseXmlResponse (final String xml)
 	{
@@ -167,37 +176,27 @@
 				{					
 				case XmlPullParser.START_TAG:
 					textValue = null;
-                    // Consumes events up to the matching end tag, adding the text of every TEXT
-                    // event inside, at any depth, to the list. The outer next() then steps past
-                    // that end tag, and because textValue was just cleared, the element is not
-                    // also stored as text.
+                    // readAddressList consumes events up to the matching end tag. The outer next()
+                    // then steps past that end tag, and because textValue was just cleared, the
+                    // element is not also stored as text.
                     if (PROP_ADDRESSES.equals(name)) {
-                        ArrayList<String> addressList = new ArrayList<String>();
-                        int nextEventType = xpp.next();
-                        String nextEventName = xpp.getName();
-                        while (!((nextEventType == XmlPullParser.END_TAG) && PROP_ADDRESSES.equals(nextEventName))) {
-                            if (nextEventType == XmlPullParser.TEXT) {
-                                String address = xpp.getText();
-                                VVMLog.d(TAG, "parsed address " + address);
-                                addressList.add(address);
-                            }
-                            nextEventType = xpp.next();
-                            nextEventName = xpp.getName();
-                        }
-                        // An element with no text leaves the key absent, so getEmailAddresses
-                        // returns null rather than an empty list.
+                        final ArrayList<String> addressList = readAddressList(xpp);
+                        // An element with no text, or with whitespace only, leaves the key absent,
+                        // so getEmailAddresses returns null rather than an empty list.
                         if (addressList.size() > 0) {
                             values.put(PROP_ADDRESSES, addressList);
                         }
                     }
 					break;
 				case XmlPullParser.TEXT:
-					textValue = xpp.getText();						
+					// Whitespace-only text, such as indentation between tags, gives null here, and
+					// real values lose their surrounding whitespace.
+					textValue = getTrimmedText(xpp);
 					break;
-				case XmlPullParser.END_TAG:				
-
-					// textValue is reset at start tags and after storing, so a text-less element
-					// is not stored.
+				case XmlPullParser.END_TAG:
+
+					// textValue is reset at start tags and after storing, and whitespace-only text
+					// leaves it null, so an element without real text is not stored.
 					if (textValue != null)
 					{																										
 						values.put(name, textValue);							
@@ -213,6 +212,50 @@
 			VVMLog.e("VVM", e.toString(), e);
 		}
 		return values;
+	}
+
+	/**
+	 * Called on the start tag of vm2EmailAddresses. Consumes events up to the matching end tag and
+	 * collects the text of every TEXT event inside, at any depth, trimmed of surrounding
+	 * whitespace. Whitespace-only text, such as the line breaks and indentation between child
+	 * elements, is skipped, so the list holds only real addresses and may be empty.
+	 */
+	private static ArrayList<String> readAddressList(final XmlPullParser xpp)
+			throws XmlPullParserException, IOException
+	{
+		final ArrayList<String> addressList = new ArrayList<String>();
+		int nextEventType = xpp.next();
+		String nextEventName = xpp.getName();
+		while (!((nextEventType == XmlPullParser.END_TAG) && PROP_ADDRESSES.equals(nextEventName)))
+		{
+			if (nextEventType == XmlPullParser.TEXT)
+			{
+				final String address = getTrimmedText(xpp);
+				if (address != null)
+				{
+					VVMLog.d(TAG, "parsed address " + address);
+					addressList.add(address);
+				}
+			}
+			nextEventType = xpp.next();
+			nextEventName = xpp.getName();
+		}
+		return addressList;
+	}
+
+	/**
+	 * Returns the text of the current TEXT event without surrounding whitespace, or null when the
+	 * text is missing, empty or whitespace only.
+	 */
+	private static String getTrimmedText(final XmlPullParser xpp)
+	{
+		final String text = xpp.getText();
+		if (text == null)
+		{
+			return null;
+		}
+		final String trimmed = text.trim();
+		return (trimmed.length() > 0) ? trimmed : null;
 	}
 	
 	private static VM2EmailInfo buildVm2EmailInfo (final HashMap<String, Object> values)
@@ -234,7 +277,8 @@
 			info.setEmailAddresses((ArrayList<String>) values.get(PROP_ADDRESSES));
 			
 			// Only exact "true" or "false" changes the flag; other or missing values keep the
-			// default false.
+			// default false. The parser has already trimmed surrounding whitespace, so a padded
+			// " true " counts as "true".
 			if (RESULT_TRUE.equals((String) values.get(PROP_ENABLED)))
 			{
 				info.setVm2EmailEnabled(true);
@@ -244,7 +288,8 @@
 				info.setVm2EmailEnabled(false);
 			}
 			
-			// Any result other than exactly "true", including a missing tag, means failure.
+			// Any result other than exactly "true" after trimming, including a missing tag,
+			// means failure.
 			if (RESULT_TRUE.equals((String) values.get(PROP_RESULT)))
 			{
 				info.setResultSuccess(true);
